When a bottom sheet that does not fit its contents is let go without vertical speed, or with a mostly sideways motion, it should settle at whichever resting offset is nearest. Above the half-expanded offset it does not. The choice there weighs the sheet's raw top against its distance to the collapsed offset, so a sheet released close to half expanded can jump to fully expanded, and one with a large expanded offset can drop away from it. Make these releases settle at the nearer of expanded and half expanded. All other releases should keep their current targets.

The doc comment on onViewReleased promises that a still or sideways release of the bottom sheet snaps to the nearest offset. I check that promise against the branch guarded by yvel == 0.0f or a larger absolute xvel. With fitToContents it holds: the top is compared by distance to fitToContentsOffset and to collapsedOffset. At or below halfExpandedOffset it holds too, since the distances to halfExpandedOffset and collapsedOffset are compared. The part above halfExpandedOffset is the one that breaks it.

There the condition is currentTop < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset). The left side is a coordinate, not a distance to any resting place, unless the expanded offset happens to be zero. The right side measures the way to the collapsed position, which is not a candidate in this branch at all: the only outcomes are 3 and leaving the target at 6. So the offset of state 6 plays no part in deciding between 3 and 6, beyond selecting the branch.

Take an expanded offset of 0, a halfExpandedOffset of 900 and a collapsedOffset of 1500, and release at top 700 with no velocity. The present check asks whether 700 is less than 800, which is true, so the target is 3 and the sheet travels 700 pixels up. The half-expanded position is only 200 pixels away. With the distances that matter, 700 against 200, the target becomes 6.

The error also goes the other way when the expanded offset is not zero. With an expanded offset of 400, a halfExpandedOffset of 1000 and a collapsedOffset of 1200, a release at top 650 compares 650 with 550, which is false, so 6 stays. Yet the sheet is 250 from expanded and 350 from half expanded. Measured properly, it goes to 3. A fix that only moved the threshold in one direction would miss this case.

The right comparison already exists a few lines higher. In the branch for releases that qualify for hiding, a sheet without fitToContents picks 3 when its top is closer to getExpandedOffset() than to halfExpandedOffset. For the first example that branch would say 6 at the same top where the still-release branch says 3. Two copies of one decision have drifted apart, and that is the underlying cause as much as the wrong operand is.

I could simply replace the condition in place and be done. That would give correct results, but it would leave the same pair of distances written out twice, and the half-versus-collapsed pair is likewise written out twice, once for still releases and once for downward ones. I prefer to state each pair once, in nearestUpperState and nearestLowerState, and to let nearestRestingState combine them for a still release. They are private static methods that take the behavior and a top, so the class still holds nothing beyond sheet and kind.

The fitToContents decision stays with each caller for the two smaller helpers, because its answer differs by branch: the hiding branch answers 3 and the downward branch answers 4. Folding that flag into the helpers would hide a difference that belongs to the kind of release. Only nearestRestingState checks it, since a still release with fitToContents has its own pair of offsets, and that comparison carries over with the same operands and the same order.

Ties need care, because a strict comparison decides them. In the hiding branch an equal distance to expanded and half expanded does not give 3, so nearestUpperState returns 6 on a tie. With offsets 0 and 900, top 450 therefore goes to 6 and top 449 to 3. An equal distance to half expanded and collapsed gives 4 in both present copies, and nearestLowerState keeps that. The fitToContents pair also resolves a tie to 4, as it does now.

The boundary at halfExpandedOffset itself stays where it is. A top exactly on it fails the less-than test and goes to the lower pair, where its distance to half expanded is 0, so it gets 6 unless collapsedOffset coincides with it, in which case the tie gives 4 just as today. I also leave alone the rule that 4 is never considered above the half-expanded offset; in the usual layout, with collapsed below half expanded, it could not be nearest there anyway.

For the other two branches I touch, the results must not move. The hiding branch keeps its outer test against the middle of parentHeight and getExpandedOffset(), and only its inner choice is expressed through nearestUpperState. The downward branch still yields 4 with fitToContents and otherwise chooses between 6 and 4 by the same distances. The getClass() calls that go away there have no effect on the target, and the behavior has already been dereferenced by then, so they guard nothing. The final call to startSettling still receives the chosen state.

What a user notices is limited to sheets without fitToContents, released above half expanded with no vertical speed or a mostly sideways one. Some of those releases now end in a different state, and that is the point. The doc comment should name the candidates explicitly, so that the meaning of nearest is no longer left to the reader.

A test should pin down both examples with zero velocity, and repeat one with a sideways xvel larger than yvel, since both conditions lead into the same branch. It should also cover the tie at 450, a top exactly on halfExpandedOffset, and a fitToContents sheet on either side of its midpoint. Finally, I would check one release through the hiding branch and one downward release with the same offsets, to show that sharing the comparisons leaves their targets as they are.

@@ -213,8 +213,9 @@
     /**
      * Chooses a target state from release velocity and position, then starts settling there. For
      * the bottom sheet an upward release picks 3 or 6, a release that qualifies for hiding picks 5
-     * or returns upward, a still or sideways release snaps to the nearest offset, and a downward
-     * release picks 6 or 4.
+     * or returns upward, a still or sideways release snaps to the nearest resting offset, and a
+     * downward release picks 6 or 4. The resting offsets are expanded and collapsed, plus half
+     * expanded when the sheet does not fit its contents.
      */
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
@@ -245,47 +246,17 @@
                     if (abs < abs2 && yvel > bottomSheetBehavior.significantVelocityThreshold) {
                         i = 5;
                     } else if (view.getTop() <= (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
-                        if (bottomSheetBehavior.fitToContents) {
-                            i = 3;
-                        } else if (Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                            i = 3;
-                        }
+                        i = bottomSheetBehavior.fitToContents ? 3 : nearestUpperState(bottomSheetBehavior, view.getTop());
                     } else {
                         i = 5;
                     }
                 } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-                    int currentTop = view.getTop();
-                    if (!bottomSheetBehavior.fitToContents) {
-                        int midOffset = bottomSheetBehavior.halfExpandedOffset;
-                        if (currentTop < midOffset) {
-                            // Above halfExpandedOffset, 3 is chosen when top is smaller than its
-                            // distance to collapsedOffset. Example: collapsedOffset 1500 and top
-                            // 300 give 300 < 1200, so 3; top 900 gives 900 < 600, false, so 6
-                            // stays.
-                            if (currentTop < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                                i = 3;
-                            } else {
-                                bottomSheetBehavior.getClass();
-                            }
-                        } else if (Math.abs(currentTop - midOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            i = 4;
-                        }
-                    } else if (Math.abs(currentTop - bottomSheetBehavior.fitToContentsOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
+                    // No vertical direction to follow, so position alone decides.
+                    i = nearestRestingState(bottomSheetBehavior, view.getTop());
                 } else {
                     // A downward, mostly vertical release ends at 6 only without fitToContents and when
                     // closer to halfExpandedOffset than to collapsedOffset; otherwise 4.
-                    int releasedTop = view.getTop();
-                    if (!bottomSheetBehavior.fitToContents && Math.abs(releasedTop - bottomSheetBehavior.halfExpandedOffset) < Math.abs(releasedTop - bottomSheetBehavior.collapsedOffset)) {
-                        bottomSheetBehavior.getClass();
-                    } else {
-                        i = 4;
-                    }
+                    i = bottomSheetBehavior.fitToContents ? 4 : nearestLowerState(bottomSheetBehavior, view.getTop());
                 }
                 bottomSheetBehavior.getClass();
                 bottomSheetBehavior.startSettling(view, i, true);
@@ -404,6 +375,37 @@
     }
 
     /**
+     * Picks the state whose offset is nearest to top, for a bottom sheet released without a
+     * vertical direction.
+     */
+    private static int nearestRestingState(BottomSheetBehavior behavior, int top) {
+        if (behavior.fitToContents) {
+            return Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset) ? 3 : 4;
+        }
+        if (top < behavior.halfExpandedOffset) {
+            return nearestUpperState(behavior, top);
+        }
+        return nearestLowerState(behavior, top);
+    }
+
+    /**
+     * Picks 3 when top is closer to getExpandedOffset than to halfExpandedOffset, otherwise 6.
+     * Only meant for a sheet without fitToContents. Example: offsets 0 and 900 give 3 for top 300
+     * and 6 for top 700.
+     */
+    private static int nearestUpperState(BottomSheetBehavior behavior, int top) {
+        return Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - behavior.halfExpandedOffset) ? 3 : 6;
+    }
+
+    /**
+     * Picks 6 when top is closer to halfExpandedOffset than to collapsedOffset, otherwise 4. Only
+     * meant for a sheet without fitToContents.
+     */
+    private static int nearestLowerState(BottomSheetBehavior behavior, int top) {
+        return Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset) ? 6 : 4;
+    }
+
+    /**
      * Decides whether a touch on child may start a drag. Both sheets refuse while their state is 1
      * and otherwise accept only the view held in viewRef.
      */
